Deleting a picture from the slideshow throws the user out of it, even when the album still has other pictures, so clearing out several means reopening the album each time. Moving a picture already carries on with the next one. Deleting should do the same, and the slideshow should close only when no loaded picture is left. After either action the counter total should drop by one, and pictures already loaded must not show up a second time. If the user swipes on before the server answers, the picture that was deleted or moved must be the one that disappears.

The two actions that take a picture out of the album end differently today. On success, delete shows its toast, calls images.remove(position), refreshes the adapter and goes straight to getActivity().onBackPressed(). Move also removes the entry and refreshes, but presses back only when images is empty. Otherwise it calls setCurrentPage with the old index clamped to the new end. So the wanted behaviour for delete already exists a few lines further down, and the need is to share it.

Copying the move branch into delete is not enough, because that branch has a gap of its own: it never lowers totalCount. That field is the album's total from the server, and showPage compares images.size() with it to decide whether more pictures remain. After a removal the total is one too high, so the counter overstates the album and the comparison believes something is still unloaded. If delete stays open as well, users meet this far more often.

Take an album of 5 pictures, all loaded, with page 4 on screen. Under the present lines, deleting leaves 4 entries and closes the slideshow. Moving leaves 4 entries and goes to page min(4, 3) = 3, but totalCount is still 5. Then 4 < 5 holds and page 3 is the last loaded one, so showPage asks for page 4 / 10 + 1 = 1 and images.addAll appends whatever comes back. The four remaining pictures can therefore appear twice. With the new lines both actions bring totalCount to 4, the user lands on page 3, and 4 < 4 is false, so nothing is requested.

A correct total does not settle larger albums. Suppose 20 of 35 pictures are loaded and the one at page 18 is deleted. Now 19 are loaded, totalCount is 34, and page 18 has become the last loaded one. The request is for page 19 / 10 + 1 = 2, which the server has presumably renumbered after the deletion. It should hold nine pictures we already have and one that is new. Today addAll would append all ten. I want only the new one, which brings the list back to 20 and makes the next request page 3 again.

I considered changing the page arithmetic instead, but the service takes a page number and a batch size, and after a removal the next unseen picture really does sit in the partly loaded page. Asking for that page again is right; appending it blindly is the mistake. So I leave the request alone and filter the reply by id in appendNewImages. I compare String.valueOf(getId()), the same form the service calls use, so I don't depend on whether AlbumImage defines equality. A set of known ids also drops a repeat within the batch itself.

The filter covers a second case too. When the last loaded page is removed, ViewPager clamps its current item during notifyDataSetChanged and reports the new page, which runs showPage through the listener. setCurrentPage then runs it again. If more pictures remain, the same batch may be requested twice. With the filter the second reply adds nothing, so the cost is one spare request. Suppressing it would need an in-flight flag that is reliably reset on failure, and I would have to check how AdvancedCallback reports failures first, so I leave that out.

Both callbacks use position when the reply arrives, not when the request goes out. If the user swipes in between, the server removes one picture and the list loses another. Now that delete keeps the slideshow open, that mismatch would stay on screen. I take the AlbumImage before the call, send its id, and hand the same object to removeFromSlideshow, which finds it with indexOf. If it has already gone, nothing happens.

Removing a picture that lies before the current page shifts the rest down, so the page index drops by one to stay on the picture being viewed. Removing the current one keeps the index, which now points to the next picture, clamped to the end. I work out that index before refreshing the adapter, because the refresh can itself change position through the listener. The total is lowered before the refresh for the same reason: any showPage it triggers must already see the new number. While totalCount is 0 the server hasn't answered yet, so I don't take it below zero.

When the list is empty the helper presses back, as both actions do now in that case. One thing still has to be checked: whether SlideshowActivity or the screen behind it relies on leaving immediately after a delete to refresh itself. Probably it does so whenever the user comes back, and move already depends on that.

Tests should pin down a delete from the middle, a delete of the last of five, and a delete of the only picture, which must close the slideshow. Beyond those I'd want 19 loaded pictures receiving a batch with nine known ids and ending at 20, and a reply that arrives after a swipe, where the requested picture goes and the one on screen stays.

@@ -39,7 +39,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvolia.android.R;
 import net.renvolia.android.activities.BotActivity;
@@ -107,7 +109,8 @@
     private String communityRole;
     /**
      * Album's total image count from the server; stays 0 until loadTotalCount answers, and while
-     * it is 0 showPage neither writes the counter nor loads more images.
+     * it is 0 showPage neither writes the counter nor loads more images. Lowered by one for each
+     * image deleted or moved away here.
      */
     private long totalCount;
     private AlertDialog moveDialog;
@@ -265,6 +268,48 @@
         showPage(page);
     }
 
+    /**
+     * Drops an image that was deleted or moved away and carries on with its neighbour; the
+     * slideshow is left only when no loaded image remains.
+     */
+    private void removeFromSlideshow(final AlbumImage image) {
+        final int index = images.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+
+        // Worked out before the adapter is refreshed, since that may already change position. An
+        // image removed before the page on screen shifts that page down by one.
+        final int page = index < position ? position - 1 : position;
+
+        images.remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        if (images.isEmpty()) {
+            getActivity().onBackPressed();
+        } else {
+            setCurrentPage(Math.min(page, images.size() - 1));
+        }
+    }
+
+    /**
+     * Appends the images of a fetched batch that are not in the list yet, compared by id.
+     */
+    private void appendNewImages(final List<AlbumImage> batch) {
+        final Set<String> knownIds = new HashSet<String>();
+        for (AlbumImage image : images) {
+            knownIds.add(String.valueOf(image.getId()));
+        }
+        for (AlbumImage image : batch) {
+            if (knownIds.add(String.valueOf(image.getId()))) {
+                images.add(image);
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu,
                                     final MenuInflater inflater) {
@@ -303,10 +348,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes by the id of the image at position once Yes is pressed; on
-                        // success the image is dropped from the shared list and the slideshow is
-                        // left.
+                        // success that same image is dropped and the slideshow carries on.
+                        final AlbumImage deleted = images.get(position);
                         communityService.removeAlbumImage(albumId,
-                                String.valueOf(images.get(position).getId()),
+                                String.valueOf(deleted.getId()),
                                 new AdvancedCallback<RestStatusResponse>(ctx) {
                                     @Override
                                     public boolean onResponseCallback(final Response<RestStatusResponse> response,
@@ -314,9 +359,7 @@
                                         if (isAdded() && response.isSuccess()) {
                                             Toast.makeText(context, R.string.picture_deleted,
                                                     Toast.LENGTH_SHORT).show();
-                                            images.remove(position);
-                                            viewPager.getAdapter().notifyDataSetChanged();
-                                            getActivity().onBackPressed();
+                                            removeFromSlideshow(deleted);
                                         }
                                         return false;
                                     }
@@ -408,9 +451,9 @@
                                             final int position, final long arg) {
                         moveDialog.dismiss();
 
+                        final AlbumImage moved = images.get(SlideshowDialogFragment.this.position);
                         communityService.moveAlbumImage(albumId,
-                                String.valueOf(images.get(
-                                        SlideshowDialogFragment.this.position).getId()),
+                                String.valueOf(moved.getId()),
                                 String.valueOf(albums.get(position).getId()),
                                 new AdvancedCallback<RestStatusResponse>(ctx) {
                                     @Override
@@ -421,19 +464,9 @@
                                             if (response.isSuccess()) {
                                                 Toast.makeText(context, "Image moved",
                                                         Toast.LENGTH_SHORT).show();
-                                                images.remove(SlideshowDialogFragment.this.position);
-                                                viewPager.getAdapter().notifyDataSetChanged();
-                                                // After a successful move the image leaves the list;
-                                                // an empty album closes the slideshow, otherwise the
-                                                // page is clamped to the new end, e.g. moving the
-                                                // last of 5 images from page 4 leaves 4 images and
-                                                // shows page min(4, 3) = 3.
-                                                if (images.isEmpty()) {
-                                                    getActivity().onBackPressed();
-                                                } else {
-                                                    setCurrentPage(Math.min(SlideshowDialogFragment.this.position,
-                                                            images.size() - 1));
-                                                }
+                                                // E.g. moving the last of 5 images from page 4
+                                                // leaves 4 images and shows page min(4, 3) = 3.
+                                                removeFromSlideshow(moved);
                                             }
 
                                             return true;
@@ -516,7 +549,8 @@
             // load the next page of images once the last loaded one is shown
             if (images.size() < totalCount && page == images.size() - 1) {
                 // Next server page for batches of ten: with 20 images loaded the request is page
-                // 20 / 10 + 1 = 3.
+                // 20 / 10 + 1 = 3. After a removal 19 are loaded and page 2 is requested again, so
+                // only its unknown images are appended.
                 int albumPage = (images.size() / 10) + 1;
                 communityService.listAlbumImages(albumId, albumPage, 10, new AdvancedCallback<List<AlbumImage>>(getContext()) {
                     @Override
@@ -525,7 +559,7 @@
                             if (response.isSuccess()) {
                                 // New images are appended to the shared list and the adapter
                                 // refreshed, which extends the pager past the page the user is on.
-                                images.addAll(response.body());
+                                appendNewImages(response.body());
                                 viewPager.getAdapter().notifyDataSetChanged();
                             }
                         }
